The chapter options menu can act on the wrong chapter. The row's options handle remembers the row position from when the row was last bound, and that same position is handed to the popup listener when a menu item is picked. If the chapter list changes in the meantime, for example a refresh replaces it or a group above is expanded, the choice is reported for whatever chapter now sits at that old position. A menu choice should always apply to the chapter whose menu was opened, at its current position. If that chapter is no longer in the list, the choice should be ignored.

Today getView stores the bind-time position as the tag of the options handle. onClick casts that tag back to an int, looks up the chapter with getItem(position) to configure the menu, and captures the same int in the lambda that calls onMenuItemSelected. That method passes it straight to menuLsnr.onPopupItemSelected. The fragment side most likely turns the number back into a chapter through adapter.getItem, so the number is the only thing that identifies the target.

The cause is that a position is only valid for the list as it was at bind time. The popup stays open while the user decides, and setChapters or a change in the list can land during that time. The adapter would then report a choice for whatever chapter now occupies that index. The mismatch can also happen earlier: if the list changed after the row was bound but before it was rebound, getItem(position) in onClick already returns a different chapter from the one the row shows. The menu is then configured for the wrong row too. For example, a row with refresh and download hidden can end up showing them.

My fix is to tag the handle with the Chapter object itself and to work out the position only when a menu item is actually chosen. onClick reads the chapter from the tag, with an instanceof check so that a missing or foreign tag gives null instead of a cast failure, and uses it both for the group checks and for the menu visibility. The lambda captures the chapter, and onMenuItemSelected now takes the chapter, finds its current row and only then calls the listener. If the listener is null, or the chapter is no longer in the list, the method returns false, which the popup already treats as an unhandled click.

For the lookup I add a small private helper next to indexOfChapter. It first searches by identity, within the smaller of itemCount and the list size, so a chapter that compares equal to an earlier entry still maps to its own row. Only if that fails does it fall back to indexOfChapter, which relies on Chapter.equals. That covers a list rebuilt from fresh objects, the same way mergeChapterState matches saved state. The result is also checked against itemCount, because getItem, and probably the listener, rejects anything at or beyond it. I keep identity first rather than calling indexOfChapter directly, because List.indexOf returns the first equal entry. Chapter.equals probably compares name and order, and two entries could still collide.

I considered rebinding the position on every data change instead. But a popup that is already showing has its position fixed inside the lambda, and nothing can refresh it. Resolving at selection time is the only point where the answer is guaranteed to be current. The listener interface stays as it is: it still receives an Integer position, so callers need no change.

Take an example where the user opens the menu on group "Vol 3", bound at position 6. Before they pick anything, "Vol 1" above it is expanded, and the same Chapter objects end up three rows lower. Today the listener receives 6, which now belongs to a child of "Vol 1". With the new lookup, the identity search finds "Vol 3" at 9, and 9 is reported. If a refresh removes "Vol 3" entirely, the old code still reports 6. The new code finds no match, gets -1, and reports nothing.

Edge cases: a chapter in a list that has become empty gives -1 through the itemCount guard. A list that setChapters has set to null also has itemCount 0, so the helper never touches it. The selection-mode early return for groups is kept unchanged and now uses the bound chapter. The comment in getView that says the tag holds the position has to be corrected, and so does the javadoc of onMenuItemSelected.

A test should open the menu for a row, call setChapters with a list that shifts that chapter, pick an item, and check that the listener gets the new index. A second case should remove the chapter and check that the listener is not called and the click reports as unhandled. A third should put two equal chapters in the list and check that picking from the second row reports the second index.

@@ -254,16 +254,22 @@
     }
 
     /**
-     * Forwards the menu item id and row position; the returned flag tells the popup whether the
-     * click was consumed.
-     */
-    private boolean onMenuItemSelected(int position, MenuItem item) {
-
-        if (menuLsnr != null) {
-            return menuLsnr.onPopupItemSelected(item.getItemId(), position);
-        }
-
-        return false;
+     * Forwards the menu item id together with the chapter's position at the time of the choice;
+     * the returned flag tells the popup whether the click was consumed. A chapter that has left
+     * the list since the menu was opened is reported as unhandled.
+     */
+    private boolean onMenuItemSelected(Chapter chapter, MenuItem item) {
+
+        if (menuLsnr == null) {
+            return false;
+        }
+
+        int position = positionOf(chapter);
+        if (position < 0) {
+            return false;
+        }
+
+        return menuLsnr.onPopupItemSelected(item.getItemId(), position);
     }
 
     @Override
@@ -290,6 +296,27 @@
         }
 
         return chapters.indexOf(chapter);
+    }
+
+    /**
+     * Finds the chapter's current row, first by identity so that a chapter equal to an earlier
+     * entry still maps to its own row, then through indexOfChapter for a list rebuilt from new
+     * objects. Gives -1 when the chapter is not within getCount.
+     */
+    private int positionOf(Chapter chapter) {
+        if (chapter == null || itemCount == 0) {
+            return -1;
+        }
+
+        int size = Math.min(itemCount, chapters.size());
+        for (int i = 0; i < size; i++) {
+            if (chapters.get(i) == chapter) {
+                return i;
+            }
+        }
+
+        int index = indexOfChapter(chapter);
+        return index < itemCount ? index : -1;
     }
 
     @Override
@@ -449,12 +476,13 @@
                 holder.container.setVisibility(View.GONE);
             }
 
-            // Group rows always show the options handle. Its tag holds the position that onClick
-            // reads back, and the touch delegate is posted to the row's message queue, so it runs
-            // later rather than during binding.
+            // Group rows always show the options handle. Its tag holds the chapter that onClick
+            // reads back, so a menu choice is matched to the chapter's current position rather
+            // than to the position this row was bound at. The touch delegate is posted to the
+            // row's message queue, so it runs later rather than during binding.
             if (reorderable || item.isGroup) {
                 holder.dragHandle.setVisibility(View.VISIBLE);
-                holder.dragHandle.setTag(position);
+                holder.dragHandle.setTag(item);
                 holder.dragHandle.setOnClickListener(this);
 
                 view.post(holder.touchDelegate);
@@ -540,14 +568,15 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the position that getView stored on the options handle.
-        int position = (int) v.getTag();
-        Chapter chapter = getItem(position);
+        // The tag is the chapter that getView stored on the options handle; its position is
+        // looked up only when a menu item is chosen.
+        Object tag = v.getTag();
+        Chapter chapter = tag instanceof Chapter ? (Chapter) tag : null;
         // In selection mode a group's handle opens no menu.
         if (selectable && chapter != null && chapter.isGroup) return;
 
         PopupMenu popup = new PopupMenu(context, v);
-        popup.setOnMenuItemClickListener(item -> onMenuItemSelected(position, item));
+        popup.setOnMenuItemClickListener(item -> onMenuItemSelected(chapter, item));
         popup.inflate(R.menu.contextmenu_chapters);
         Menu menu = popup.getMenu();
         if(chapter != null) {
